In the "hk" flavor, when a user confirms leaving checkout, the activity resets the applied loyalty points and only closes a second later. During that second nothing on screen shows that the answer was accepted, and a back press is handled as if the user were still checking out. Please show the existing progress overlay from the confirmation until the screen closes, keep it up whatever app states arrive in between, and ignore back presses during that time. If the activity ends up not closing, the screen must become usable again. Other flavors should still close at once.

When the user confirms leaving, the result listener sets RESULT_CANCELED and then splits on environment.flavorName. Every flavor except "hk" calls finish on the fragment's activity straight away. For "hk" the listener calls orderViewModel.applyLoyaltyPoints("0") and starts a CountDownTimer of 1000 ms, and only its onFinish closes the activity. The delay is deliberate, because it gives the loyalty reset time to go out, so I keep it.

The problem is what the user sees in that second. None of the "hk" lines touch the display, so the checkout screen stays exactly as it was after the user has agreed to leave. It looks as if the answer was lost, and the natural reaction is to press back again. At present onBackPressed goes straight to the visible fragment with no knowledge that a leave is under way, so the checkout and secure-card screens would ask the same question a second time, just before the activity disappears beneath it.

The activity already has the right visual element: showProgress shows progressLayout, which overlays the nav host. Reusing it needs no new layout or string, and it matches how the rest of checkout signals that work is going on. A snackbar or a toast would need new wording and would still leave the form looking active. Shortening the delay would reduce the symptom, but it would also cut the time that the loyalty reset is given, which is a functional decision and not a display one.

Calling showProgress alone is not enough. hideProgress currently hides progressLayout unconditionally, and the activity presents app states while it is open. The loyalty reset probably emits a progress state followed by a success or error state, and the second of these would probably lead to hideProgress. If the reset came back after 200 ms, the overlay would vanish and the remaining 800 ms would look just as they do today. I therefore need the activity to remember that it is leaving. A private boolean, isLeaving, is the smallest way to do that: while it is true, hideProgress returns without touching the view.

The same flag answers the back press. onBackPressed returns at once when isLeaving is true, before it looks up the fragment. I put the check there and not in the checkout branch because once the leave is decided, no fragment should react to back, whichever one happens to be visible. Outside that window the flag is false and the method continues as before, which matters for the existing test that calls activity.onBackPressed() directly.

Holding the overlay creates one new risk. onFinish calls visibleFragment.activity?.finish(), and activity is null if the fragment has been detached in the meantime, in which case nothing is finished. Today that simply leaves a usable screen. With the flag still set, it would leave a permanent overlay and a dead back button. So onFinish has to treat the two cases separately: finish the activity when there is one, and otherwise clear isLeaving and then call hideProgress. The order matters there, because hideProgress would return early if the flag were still true.

I considered finishing the activity directly instead of going through the fragment, which would remove the null case. That would change what happens after a detach, from staying open to closing, and nothing here calls for that. Releasing the screen keeps the present outcome.

Take "hk" with a positive answer and a second back press 400 ms later. Under the present lines the screen is unchanged at 0 ms, the press at 400 ms is handled by the visible fragment's branch, and the activity finishes at about 1000 ms. Under the new lines the overlay appears at 0 ms, the press at 400 ms does nothing, and the activity finishes at about 1000 ms. With any other flavor, the else branch finishes immediately, isLeaving never becomes true, and no overlay is shown.

The flag lives only in the activity instance and is not saved. If the activity is recreated during the second, the new instance starts with isLeaving false and a working back button, which is the safe default. One thing still has to be checked in the layout: whether progressLayout consumes touches. If it does not, taps could still reach the form beneath it, as they can during any other progress state.

Tests should pin down four things for "hk": progressLayout is visible right after a positive result, it is still visible after hideProgress is called during the delay, a back press in that time opens nothing, and the activity is finishing once the timer has run. A further test should detach the fragment before the timer ends and expect the overlay to be gone and back to work again. For another flavor, a positive result should finish at once without the overlay. The comments that describe leaving and back handling also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * states as an info dialog, a snackbar and a progress overlay. Back presses on the checkout and
  * secure-card screens open a confirmation dialog, and a positive answer finishes the activity with
  * RESULT_CANCELED. On the order confirmation screen, back is handed to that fragment. For the "hk"
- * flavor, leaving also sets the applied loyalty points to "0" and finishes one second later.
+ * flavor, leaving also sets the applied loyalty points to "0" and finishes one second later. The
+ * progress overlay covers the screen for that second, and back presses are ignored.
  */
 package com.ralvilix.mns.activity
 
@@ -51,6 +52,12 @@
     private val environment: Environment by inject()
 
     /**
+     * True from the moment the user confirms leaving in the "hk" flavor until the delayed finish.
+     * While it is set, the progress overlay stays up and back presses are ignored.
+     */
+    private var isLeaving = false
+
+    /**
      * The layout has to be inflated first, because findFragmentById only finds the NavHostFragment
      * that setContentView creates. The graph is then attached in code.
      */
@@ -101,7 +108,14 @@
         findViewById<View>(R.id.progressLayout).show()
     }
 
+    /**
+     * Does nothing while the activity is leaving. States that arrive before the delayed finish
+     * would otherwise uncover the checkout screen again.
+     */
     override fun hideProgress() {
+        if (isLeaving) {
+            return
+        }
         findViewById<View>(R.id.progressLayout).gone()
     }
 
@@ -115,9 +129,15 @@
 
     /**
      * Checkout and secure-card screens ask before leaving. The confirmation screen runs its own
-     * navigation. Any other fragment gets the default back behaviour.
+     * navigation. Any other fragment gets the default back behaviour. Once the user has confirmed
+     * leaving and the finish is only delayed, back is ignored on every screen.
      */
     override fun onBackPressed() {
+        // The user has already answered, so the question must not be asked a second time.
+        if (isLeaving) {
+            return
+        }
+
         val fragment = getNavHostChildFragment()
         fragment?.let { visibleFragment ->
 
@@ -149,6 +169,11 @@
                             // the caller.
                             setResult(Activity.RESULT_CANCELED)
                             if(environment.flavorName == "hk") {
+                                // Cover the screen before the reset starts, so the user sees that
+                                // the answer was accepted. The flag keeps the overlay up when the
+                                // reset itself leads to a hideProgress call.
+                                isLeaving = true
+                                showProgress()
                                 //If order not confirmed/placed yet, then remove the loyalty points from the order
                                 orderViewModel.applyLoyaltyPoints("0")
                                 // For "hk", finish is delayed by one second after the loyalty
@@ -157,9 +182,16 @@
                                 object : CountDownTimer(1000, 1000) {
                                     override fun onTick(millisUntilFinished: Long) {}
                                     override fun onFinish() {
-                                        // activity is null if the fragment has been detached by
-                                        // then, and nothing is finished.
-                                        visibleFragment.activity?.finish()
+                                        val hostActivity = visibleFragment.activity
+                                        if (hostActivity != null) {
+                                            hostActivity.finish()
+                                        } else {
+                                            // The fragment has been detached by then, and nothing
+                                            // is finished. Clear the flag first, because
+                                            // hideProgress does nothing while it is set.
+                                            isLeaving = false
+                                            hideProgress()
+                                        }
                                     }
                                 }.start()
                             } else
